Preparing a patch copies it straight onto its temp path. If the copy dies partway, the temp path keeps a truncated file, and any complete copy from an earlier run is already gone. A source that is still being written when it is copied passes as a good patch. We want the temp path to hold either a whole copy or whatever it held before. A source that changes or comes up short during the copy should be reported as a failed preparation. Interrupted copies should not pile up on the device, and two processes preparing the same patch should not spoil each other's work.

The weak point is that copyFile opens a FileOutputStream directly on dst. Opening it empties whatever was there, and from then until the last write the destination holds a prefix of the patch. Nothing in the finally blocks addresses that: they close the streams, which is right, but the half-filled file keeps the name that a finished copy would have.

Take the 2500-byte file that the loop comment already uses, copied in pieces of 1024, 1024 and 452. If storage fills up on the third write, the exception leaves copyFile and verifyPatch rethrows it, but the temp path now holds 2048 bytes. If a good 2500-byte copy was there from an earlier launch, it is lost as well. With the new behaviour the same failure leaves the temp path with its earlier 2500 bytes, or absent if it was absent before.

The second gap is quieter, because nothing throws. The loop stops when read returns nothing more, and copyFile treats that as success. If whatever delivers the patch has written only 1500 of 2500 bytes when the copy reaches the end, 1500 bytes are copied, copyFile returns normally and verifyPatch goes on to accept the patch. I want that case to fail when the source can be seen to move during the copy.

So I write the bytes to a partial file in the destination's own directory and rename it onto dst only when it is whole. Keeping it in the same directory matters because a rename within one volume replaces the name in a single step on Android, whereas a rename across volumes can fail outright. A reader that already has the old temp file open also keeps reading the old, complete content rather than seeing it emptied underneath.

The simpler alternative is to keep writing to dst and delete it in a catch block. That removes the truncated file when an exception is raised, but it does nothing if the process is killed mid-copy, and the earlier good copy has been destroyed by then anyway. Staging the copy covers both, so I prefer it even though it briefly needs room for two copies on disk.

The partial file's name needs some thought. A fixed name next to the destination would be tidy, since each run would overwrite the last leftover. But an Android app can run several processes, and each may prepare the patch at startup. With one shared name, one process could rename the file while the other is still writing to it, and the second would then fail for no good reason. File.createTempFile gives each copy its own name and never hands back an existing file, so it cannot collide with the source either.

Unique names bring their own cost: a process killed during a copy leaves a file that nobody will ever reuse. To stop these gathering, each copy first looks through the destination's directory for files carrying that destination's partial name and deletes those not modified for an hour. A patch copy should take seconds, so an hour is a wide margin that protects a live copy in another process. The match needs both the destination name with its mark at the front and the suffix at the end, so ordinary neighbours are left alone.

For completeness I record the source's length and modification time before opening it and compare both after the streams are closed. In the 1500-byte example, if the writer adds the remaining bytes while the copy runs, the length goes from 1500 to 2500, copyFile throws an IOException and the temp path is untouched. I also compare the number of bytes copied with the recorded length and with the length of the partial file, which catches a short read or a short store even when the source looks still.

This has a limit that I accept. A writer that has paused at 1500 bytes and does not touch the file during the copy is indistinguishable from a finished 1500-byte patch, because nothing here knows the intended size. Modification times can also be coarse on some file systems, which is why I look at the length too. The check narrows the window; it does not close it.

The existing error path carries the new failures without extra work. verifyPatch catches Exception and builds its RuntimeException from the temp path and e.getMessage(), so the new messages end up in that text. A caller still gets true or an exception, never false. The comment there mentions only the missing source, so I extend it to cover the copy that is not whole.

Some details differ for anyone calling copyFile directly. A destination directory that cannot be created used to surface as FileNotFoundException from the output stream; now createTempFile raises an IOException, which the method already declares. A destination that is itself a directory fails at the rename, also with an IOException. Copying a file onto itself used to empty it first; now its content survives. The directory must allow new files to be created, which it must already do for a first copy.

Moving the stream handling into a private method keeps copyFile readable: it prepares the directory, stages, renames and cleans up. The nested try and finally blocks stay as they are, closing output before input. The private helpers do not ask PatchProxy for a replacement, because the redirect check at the top of copyFile already covers the whole operation. The header comment claims that every method except ensurePatchExist makes that check, so it has to name the helpers as an exception.

Tests should pin the outcomes on disk. A 2500-byte source must give an identical destination with no partial file beside it, both when the destination is new and when it already exists. An empty source must still give an empty destination. A destination that is a directory must throw and leave no partial file behind. A leftover with a modification time two hours old must be gone after the next copy, while one from a minute ago must remain.

The changing source is harder to test, since it needs something to append to the file during the loop; a large source and a second thread would do it, though the timing needs care. Replacing an existing file through renameTo is also platform-dependent in plain Java, so the overwrite case is best run on a device or on a Linux host, where it matches what the app does.

@@ -1,8 +1,9 @@
 /*
  * Supplies Robust with the patch to load and prepares it: fetchPatchList describes one patch
  * stored under the app's default directory, verifyPatch copies that file to a temp path through
- * copyFile, and ensurePatchExist always reports the patch as present. Every method except
- * ensurePatchExist first asks PatchProxy whether a replacement body is installed in patchRedirect,
+ * copyFile, which fills that path only once the copy is whole, and ensurePatchExist always reports
+ * the patch as present. Every method except ensurePatchExist and the private copy helpers first
+ * asks PatchProxy whether a replacement body is installed in patchRedirect,
  * and if so returns that result instead of running its own code.
  */
 package com.dorvefen.reader.utils.path;
@@ -36,6 +37,17 @@
      * decide whether the replacement body runs instead.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * A copy in progress is named after its destination, then this mark, a unique number and the
+     * suffix.
+     */
+    private static final String PARTIAL_MARK = ".part-";
+    private static final String PARTIAL_SUFFIX = ".copying";
+    /**
+     * A partial file untouched for this long (one hour) was left by a process that died.
+     */
+    private static final long STALE_PARTIAL_MILLIS = 60 * 60 * 1000L;
 
     @Override
     public List<Patch> fetchPatchList(Context context) {
@@ -79,8 +91,9 @@
             copyFile(patch.getLocalPath(), patch.getTempPath());
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including the RuntimeException copyFile throws for a missing source, is
-            // rethrown unchecked, so this method never returns false: it returns true or throws.
+            // Any failure, including the RuntimeException copyFile throws for a missing source and
+            // the IOException it throws for a copy that is not whole, is rethrown unchecked, so
+            // this method never returns false: it returns true or throws.
             throw new RuntimeException("copy source patch to local patch error, no patch execute in path " + patch.getTempPath() + " "
                     + e.getMessage());
         }
@@ -89,7 +102,9 @@
 
     /**
      * Copies srcPath to dstPath byte for byte, creating missing parent directories of the
-     * destination first; a missing source throws before any stream is opened.
+     * destination first; a missing source throws before anything is written. The bytes go to a
+     * partial file beside dstPath that takes its place once it is whole, so a failed copy leaves
+     * dstPath as it was. A source that changes during the copy throws IOException.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void copyFile(String srcPath, String dstPath) throws IOException {
@@ -106,17 +121,42 @@
         File dst = new File(dstPath);
 
         // The boolean from mkdirs goes unchecked, which the annotation on this method silences; a
-        // directory that still does not exist makes the FileOutputStream below throw
-        // FileNotFoundException.
+        // directory that still does not exist makes createTempFile below throw IOException.
         if (!dst.getParentFile().exists()) {
             dst.getParentFile().mkdirs();
         }
+
+        deleteStalePartials(dst);
+        // The unique name keeps two processes that prepare the same patch out of each other's way.
+        File partial = File.createTempFile(dst.getName() + PARTIAL_MARK, PARTIAL_SUFFIX, dst.getParentFile());
+        boolean published = false;
+        try {
+            writePartial(src, partial);
+            // Both files share a directory, so the rename replaces an older dst in one step.
+            if (!partial.renameTo(dst)) {
+                throw new IOException("copied patch could not be moved into place. dstPath : " + dstPath);
+            }
+            published = true;
+        } finally {
+            if (!published) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all of src into partial, and throws if src changed meanwhile or any byte is missing.
+     */
+    private void writePartial(File src, File partial) throws IOException {
+        long lengthBefore = src.length();
+        long modifiedBefore = src.lastModified();
+        long copied = 0;
 
         InputStream inputStream = new FileInputStream(src);
         // The nested finally blocks close the output before the input, and the input is still
         // closed if opening or writing the output throws.
         try {
-            OutputStream outputStream = new FileOutputStream(dst);
+            OutputStream outputStream = new FileOutputStream(partial);
             try {
                 int c;
                 byte[] buffer = new byte[1024];
@@ -125,12 +165,40 @@
                 // loop ends.
                 while ((c = inputStream.read(buffer)) > 0) {
                     outputStream.write(buffer, 0, c);
+                    copied += c;
                 }
             } finally {
                 outputStream.close();
             }
         } finally {
             inputStream.close();
+        }
+
+        if (src.length() != lengthBefore || src.lastModified() != modifiedBefore) {
+            throw new IOException("source patch changed during copy. srcPath : " + src.getPath());
+        }
+        if (copied != lengthBefore || partial.length() != copied) {
+            throw new IOException("source patch copied incompletely. " + copied + " of " + lengthBefore + " bytes");
+        }
+    }
+
+    /**
+     * Deletes partial files of dst that an interrupted copy left behind; recent ones stay, because
+     * another process may still be writing them.
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private void deleteStalePartials(File dst) {
+        File[] siblings = dst.getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+        String prefix = dst.getName() + PARTIAL_MARK;
+        long staleBefore = System.currentTimeMillis() - STALE_PARTIAL_MILLIS;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX) && sibling.lastModified() < staleBefore) {
+                sibling.delete();
+            }
         }
     }
 
